The profile screen puts the user's id in the nickname for guests ("游客 " followed by the uid), but there is no way to copy it. When writing feedback or contacting support, users have to retype the id by hand, and logged-in users cannot get at it at all. Long-pressing the nickname should copy the user's id to the clipboard and briefly confirm that it was copied.

Today the nickname view only has a tap listener. In `initNavigation` it sends logged-in users to user info and guests to login with "fromRecommend", and it reports a click event either way. For a guest, `setupUserLoginData` writes "游客 " plus `UserClient.getInstance().getUid()` into that view. For a logged-in user it shows `getNameNotNull()`, so the uid does not appear on this screen. The id is what a user would quote through the feedback entry that `llFeedBack` opens, yet neither kind of user can copy it.

A long press on `tvMineNick` fits best. It is the view that already carries the id for guests, and a long press does not clash with the existing tap. I will attach the listener at the end of `initNavigation`, where all the other listeners are wired, and put the copying in a small private helper placed right after that method. The listener returns true, which consumes the gesture so the tap branch does not also fire and open login or user info. I considered adding the long press to `ivMineCover` and `layoutUserInfo` as well. Those are larger targets and users are more likely to long-press them by accident, so the nickname alone is enough. I also leave out any new `MobReport` event, because inventing event names would change what the reporting backend receives.

The helper gets `getContext()` and returns early if the fragment is detached. It turns the uid into text with `String.valueOf`, because the nickname line only ever concatenates `getUid()` and I should not assume its type. That means a null uid would come out as "null". The helper therefore skips both an empty string and the literal "null" rather than copying junk. It then gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, guards against null, stores a plain-text `ClipData` labelled "uid", and shows a short `Toast` reading "已复制ID: " followed by the uid. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

For example, suppose a guest has uid 10086. Today the nickname reads "游客 10086", and a long press does nothing more than a tap does, which is open login. With the listener in place, the same long press leaves "10086" on the clipboard, shows "已复制ID: 10086", and opens nothing. A logged-in user whose nickname shows their name gets their uid copied the same way, while a normal tap still opens user info and reports "MINE_PERSON_BUTTON".

A test should check three things. A long press on the nickname puts exactly the uid text on the primary clip. It must not start the login or user-info routes or report a click. An empty uid must leave the clipboard untouched. Existing tap behaviour on the avatar, the user-info layout and the nickname stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.obderen.business.profile.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -230,6 +233,32 @@
             RouteClient.getInstance().gotoSetting(getActivity());
             MobReport.reportClick("BOOK_MINE","BOOK_SET_UP","BOOK_MINE_SETUP_ACTION");
         });
+        // A long press copies the uid instead of navigating; returning true keeps the tap from firing.
+        mBinding.tvMineNick.setOnLongClickListener(view -> {
+            copyUidToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the user's uid on the clipboard so it can be quoted in feedback, and confirms with a
+     * short toast; nothing happens when detached or when there is no uid.
+     */
+    private void copyUidToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String uid = String.valueOf(UserClient.getInstance().getUid());
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "已复制ID: " + uid, Toast.LENGTH_SHORT).show();
     }
 
     /**
